Tracking a video event with a values map permanently changes the ad's stored tracking URLs. The filled-in values replace the placeholders in the ad's own URL lists. Any later call for the same event, such as a repeated error or time-spent report, then sends the first call's values instead of its own. The ad's URL templates must stay untouched so that every call fills in its own values.

When `track` gets a non-null `valuesMap`, it loops over the list from `getTrackingUrls` and calls `eventUrls.set(i, ...)` with the result of `QueryUtils.replaceParams`. That list comes straight from the ad's `VideoTrackingUrls` getter, so the substituted strings are written into the ad's own data. The comment there says so openly, and the intent was probably only to prepare the outgoing URLs, not to rewrite the ad.

The effect shows on the second call for the same event on the same ad. Take a time-spent-viewing URL template that carries a placeholder for the viewed time. `InterstitialVideoController` calls `track(videoEvent, ad, valuesMap)`. Suppose the first call's map gives 5 for that key. The URL is sent with 5, and the stored template now reads 5 where the placeholder was. The second call's map gives 12, but `replaceParams` probably finds no placeholder left, so the URL goes out with 5 again. At the same time the success report is handed the map with 12, so the ad tracker and the remote tracker disagree. With the fix, each call substitutes into a fresh list built from the untouched templates. The first call sends 5, the second sends 12, and the stored list keeps its placeholder. There is a second, smaller hazard: if a getter ever returns an unmodifiable list, `set` would throw inside `track`. Building a new list avoids that as well.

I build a new `ArrayList` sized to the template list, add each substituted URL, and point `eventUrls` at it. The following `if(eventUrls != null)` block and the callbacks then work on the filled copy with no further change. `eventUrls` is used only outside the anonymous callback, so it need not be final. I could copy the whole `VideoTrackingUrls` or have the getters hand out defensive copies. That would touch other classes and change behaviour for every reader of those lists. The problem lives only in this substitution step, so the copy belongs here. When `valuesMap` is null, nothing is substituted and the original list is passed to `trackUrls` as before. That path never mutated anything, so copying it would only cost allocations.

The only other change is an `ArrayList` import. `trackProgress` already sends its URL list unchanged and never writes to it, so it needs nothing. The comment about writing results back into the getter's list becomes false and is replaced with one that says why a fresh list is used.

A test should call `track` twice on the same ad for one event with different maps. It should check that the URLs passed to the quality tracker carry each call's own value, and that `getVideoTrackingUrls()` still returns the original templates afterwards. A further case should pass a null map and check that the exact template strings go to `trackUrls`.

@@ -15,6 +15,7 @@
 import com.nornera.android.core.private_.CoreException;
 import com.nornera.android.core.util.QueryUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +42,17 @@
 
             if(eventUrls != null && valuesMap != null)
             {
-                for(int i = 0; i < eventUrls.size(); i++)
+                // The substituted URLs go into a fresh list. The list the getter returned holds the
+                // ad's URL templates, and replacing its entries would strip their placeholders, so a
+                // later call for the same event would send the values of the first call.
+                List<String> filledUrls = new ArrayList<>(eventUrls.size());
+
+                for(String url : eventUrls)
                 {
-                    // The substituted URLs are written back into the list the getter returned, one
-                    // index at a time.
-                    eventUrls.set(i, QueryUtils.replaceParams(eventUrls.get(i), valuesMap));
+                    filledUrls.add(QueryUtils.replaceParams(url, valuesMap));
                 }
+
+                eventUrls = filledUrls;
             }
 
             if(eventUrls != null)
